The reward video waterfall repeats itself in several places. The "nothing left to request" test is written out separately in startLoad, onFail, isLoadDone and onError, once in negated form. Taking a tag and starting a request is duplicated between startLoad and onFail, and both carry a slot id local that is never used. Each network branch of the load spells out its own app id and unit id lookups. The gdt/tt self-skip is two long near-identical clauses. Collapse this into one copy of each piece so that the rules are stated once. Behaviour must not change.

The class walks an ordered list of network tags and requests them one at a time. Four public methods decide whether anything is left to do: startLoad, onFail, isLoadDone and onError. Each one writes the same four-part test, which is adSlot null, rewardListener null, backupSdks null or backupSdks empty. onError writes it in negated form, with != and &&. Because the test is copied rather than shared, a change to what counts as "done", such as a new precondition, would have to be made four times. The negated copy is the easiest one to get wrong.

isLoadDone already is that test, and the class is final, so nothing can override it under the other callers. I will make isLoadDone return the expression directly and have startLoad, onFail and onError call it. onError's condition is the exact negation of the isLoadDone expression, term by term, so writing it as !isLoadDone() keeps the same truth table. While tags remain it still returns false without touching the listener, and the comment above it stays accurate. All the copies dereference request without a null check, so a null request fails the same way as before.

The second duplication is the tail of startLoad and onFail. Both take the first tag with get(0) and then remove(0), increment loadCount, read adSlot.getSlotId() into a local adSlotId that nothing uses, call setAdCount(1) and then requestSdk. I will pull the count, the ad count reset and the request into one private launch(sdk, origin). Only the choice of tag and origin differs between the two callers, so that is all they keep. List.remove(0) returns the element it removes, so the get-then-remove pair becomes a single call with the same result. The dead adSlotId read goes away with it. getSlotId is a plain getter on a slot already checked for null, so dropping the read changes nothing observable.

I considered having the helper also pop the tag, but that does not fit. startLoad has to look at the popped tag and may pop a second one before requesting, so the pop must stay with the caller. onFail becomes a guard followed by launch(backupSdks.remove(0), sdk). startLoad pops, possibly skips, then launches with currentSdk as origin.

The skip rule in startLoad is two OR'd clauses with the same shape. Each checks that the tag equals "__sdk__gdt" or "__sdk__tt" ignoring case, that currentSdk equals "gdt" or "tt" exactly, and that another tag remains. I will move the tag comparison into a static repeatsCaller(sdk, currentSdk). It requires currentSdk to be exactly "gdt" or "tt" and then compares "__sdk__" + currentSdk against the tag ignoring case. That is the same pair of comparisons the two clauses make. Case sensitivity stays one-sided: "GDT" as currentSdk did not match before and does not match now. A null currentSdk fails the equals check before any concatenation happens. The "another tag remains" part stays inline next to the second remove(0), where it guards that pop.

Here is an example with list [__sdk__gdt, __sdk__op] and currentSdk "gdt". Today the first tag is __sdk__gdt, the first clause matches, and op is requested with origin "gdt". With the new lines, repeatsCaller("__sdk__gdt", "gdt") is true and one tag is left, so op is requested with origin "gdt" and loadCount goes from 0 to 1. With a lone [__sdk__gdt], the size check fails in both versions and gdt is requested. With currentSdk "ks", repeatsCaller is false because "ks" is neither gdt nor tt, and the first tag is requested as before.

The third duplication sits inside the posted runnable. The gdt, ks and op branches each set the app id from AdUnionTool for their network and then the unit id from the adx manager with the network name and "rw". The ssp and default tt branches set only the unit id. I will add a prepareSlot(network, withAppId) that does the optional app id and then the unit id, in that order, as today. The gdt branch still sets its slot type afterwards, so the comment that only gdt does this stays true. The priority_ad branch does not touch the slot and stays as it is. The network strings passed in are the same literals the branches use now.

A table that maps tags to networks would shrink the chain further. But the branches call different adapter classes with different method names, and gdt has an extra step, so the chain would still be needed for dispatch. The helper removes the repeated lookups and leaves the dispatch readable.

onFail has its own example in the comments: a failure reported as "ks" with list [__sdk__tt]. Today it pops __sdk__tt, counts, and posts a request that falls to the default branch with origin "ks". With the new lines, launch("__sdk__tt", "ks") does the same, and the default branch then calls prepareSlot("tt", false) before the tt handler, which sets the same unit id as the old inline line.

onBiddingResult computes an int sdkCount after removeAll and never reads it, and startLoad has a matching unused sdkCount. Both are leftovers of the same copy-and-paste pattern, so I drop them together with the rest. The null check around removeAll stays, because backupSdks can still be null when both the old list and the result are null.

No public signature changes. The constructor, the AdLoadStrategy methods and the fields the callers set through new RewardVideoWaterfall(slot, request, id) are untouched, so the existing tests and example construct and drive it as before. The order of side effects on request is preserved: origin and loading are set before the post, and loadCount and setAdCount happen before requestSdk.

A test should check several things. A list whose first tag repeats the caller's gdt or tt network is skipped only when another tag remains. Mixed-case tags still match. A mismatch in the case of currentSdk does not skip. onFail with an empty list does nothing. onError returns false and stays silent while tags remain, and reports to the listener once the list is exhausted. The test should also check that each network branch receives the same app id and unit id it received before.

@@ -49,6 +49,35 @@
 
     }
 
+    /**
+     * Fills the slot for one network before its adapter is called: the app id when the network
+     * needs one, then the reward video unit id for the slot.
+     */
+    private void prepareSlot(String network, boolean withAppId) {
+        if(withAppId) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "rw"));
+    }
+
+    /**
+     * True when the tag names the caller's own network. Only gdt and tt are compared, the tag
+     * ignoring case and currentSdk exactly.
+     */
+    private static boolean repeatsCaller(String sdk, String currentSdk) {
+        return ("gdt".equals(currentSdk) || "tt".equals(currentSdk))
+                && ("__sdk__" + currentSdk).equalsIgnoreCase(sdk);
+    }
+
+    /**
+     * Counts one attempt, resets the slot to a single ad and requests the tag with the given origin.
+     */
+    private void launch(String sdk, String origin) {
+        loadCount ++;
+        adSlot.setAdCount(1);
+        requestSdk(sdk, origin);
+    }
+
     private void requestSdk(final String sdk, final String waterFall) {
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -61,21 +90,18 @@
             @Override
             public void run() {
                 if("__sdk__gdt".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
+                    prepareSlot("gdt", true);
                     // Only the gdt branch also sets a slot type.
                     adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
                     GdtAdapter.loadRewardVideo(adSlot, request);
                 } else if("__sdk__ks".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
+                    prepareSlot("ks", true);
                     KsAdLoader.loadRewardVideoAd(adSlot, request);
                 } else if("__sdk__op".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
+                    prepareSlot("op", true);
                     OpAdHandler.loadRewardVideo(adSlot, request);
                 } else if("__sdk__ssp".equals(sdk)){
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
+                    prepareSlot("ssp", false);
                     DownloadSourceManager.loadRewardVideo(adSlot, request);
                 } else if("priority_ad".equalsIgnoreCase(sdk)){
                     if(rewardVideoAd != null) {
@@ -85,7 +111,7 @@
                     }
                 } else {
                     // 其余情况（包括tt）默认走tt
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+                    prepareSlot("tt", false);
                     TtAdHandler.loadRewardVideo(adSlot, request);
                 }
             }
@@ -96,16 +122,10 @@
     public void onFail(String sdk) {
         // The sdk argument is used only as the origin of the next request. For example, a failure
         // reported as "ks" with list [__sdk__tt] requests tt with origin "ks".
-        if(adSlot == null || request.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
+        if(isLoadDone()) {
             return;
         }
-        String sdk2 = backupSdks.get(0);
-        backupSdks.remove(0);
-        loadCount ++;
-        long adSlotId = adSlot.getSlotId();
-        adSlot.setAdCount(1);
-
-        requestSdk(sdk2, sdk);
+        launch(backupSdks.remove(0), sdk);
     }
 
     @Override
@@ -118,17 +138,15 @@
 
     @Override
     public boolean isLoadDone() {
-        if(this.adSlot == null || this.request.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
-            return true;
-        }
-        return false;
+        // The single test for "nothing left to request", shared by startLoad, onFail and onError.
+        return this.adSlot == null || this.request.rewardListener == null || backupSdks == null || backupSdks.size() == 0;
     }
 
     @Override
     public boolean onError(int code, String message) {
         // While tags remain, the error is swallowed and false is returned; only an exhausted list
         // reaches the listener.
-        if(this.adSlot != null && request.rewardListener != null && backupSdks != null && backupSdks.size() != 0) {
+        if(!isLoadDone()) {
             return false;
         }
 
@@ -141,26 +159,19 @@
 
     @Override
     public void startLoad(String currentSdk) {
-        if(adSlot == null || request.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
+        if(isLoadDone()) {
             return;
         }
-        int sdkCount = backupSdks.size();
-        String sdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        String sdk = backupSdks.remove(0);
 
         // Example: list [__sdk__gdt, __sdk__op] with currentSdk "gdt" requests op. A lone
         // __sdk__gdt is still requested, because the skip needs another tag left.
-        if(("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk) && backupSdks.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk) && backupSdks.size() > 0)) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
-        loadCount ++;
-        long adSlotId = adSlot.getSlotId();
-        adSlot.setAdCount(1);
+        if(repeatsCaller(sdk, currentSdk) && backupSdks.size() > 0) {
+            sdk = backupSdks.remove(0);
+        }
 
         // currentSdk becomes the origin of the request.
-        requestSdk(sdk, currentSdk);
+        launch(sdk, currentSdk);
     }
 
     @Override
@@ -185,7 +196,6 @@
                 // [__sdk__ks, priority_ad, __sdk__op] minus [__sdk__op] leaves [__sdk__ks,
                 // priority_ad].
                 backupSdks.removeAll(notSupportSdks);
-                int sdkCount = backupSdks.size();
             }
         }
         // Stored even when null, in which case a later priority_ad tag starts a fresh adx load.
